The render setting cannot ask for a polygon depth offset. When a decal, outline or second layer is drawn onto a surface that is already in the depth buffer, the two depths differ slightly from pixel to pixel. This happens because different geometry interpolates depth differently, and the result is flickering z-fighting even under LEQUAL. Callers have no way to bias the depth of filled polygons. Each draw should be able to turn on a depth offset with its own slope factor and constant units, and that state should be enabled and disabled together with the rest of the setting.

Today the class covers alpha test, blending, color mask, depth, stencil, normalization, culling and lighting. Each feature except the color mask has an enable flag plus its parameters. apply enables a capability and writes its parameters only when the flag is set, while the color mask is written unconditionally. clear disables exactly the capabilities whose flags are set. The depth support is limited to enabling the test, choosing the function and the depth mask. The standard setting uses LEQUAL so that a draw at exactly the same depth still passes. That only works when the depths really are identical. For a separate quad laid over an already drawn surface they usually are not: each primitive interpolates its own depth, and the stored value and the incoming value wobble around each other. Nothing in the setting lets a draw push its fragments slightly toward or away from the viewer.

OpenGL ES 1.x has the fixed-function tool for this, GL_POLYGON_OFFSET_FILL together with glPolygonOffset(factor, units). GLES10 exposes both, so no new import is needed. The offset added to each fragment's depth is factor times the polygon's depth slope plus units times the smallest resolvable depth step. The GL initial state is disabled with both values at 0.

I follow the pattern the class already uses. There is a polygonOffsetEnabled flag plus polygonOffsetFactor and polygonOffsetUnits as floats, all defaulting to the GL initial values. That keeps the field-default comment true: an untouched field still asks for the GL default. I also add a short comment on what the two numbers mean. Each value gets a getter and setter in the same style as the others, is/set for the boolean and get/set for the floats. Kotlin callers can then write setting.isPolygonOffsetEnabled = true and setting.polygonOffsetUnits = -1f, just as they already set isDepthTestEnabled.

In apply, the new block sits right after the depth block, because the offset only affects depth. It enables GL_POLYGON_OFFSET_FILL and then calls glPolygonOffset through the getters, so a subclass overriding a getter changes what is sent, as elsewhere. Each call is followed by GLUtils.checkError with the call's name. In clear, the matching glDisable goes after the depth test disable, mirroring apply's order. The clear javadoc lists state that is not reset, and the offset values now belong in that list, so I extend the sentence.

One alternative is to fold the offset into depthTestEnabled, applying it whenever depth is on and the values are non-zero. I reject that. It would make apply write state that no flag controls, and clear could not tell whether it had turned the capability on. A separate flag keeps the apply/clear bracket symmetric. Another alternative is a combined setter taking both numbers. The class has no such convenience for blend or stencil, so I keep to individual setters.

For edge cases, enabling the offset with depth testing off is harmless: GL ignores the offset because no depth comparison or write happens. I leave that to the caller rather than tying the flags together. The offset applies only to filled polygons, not to lines or points, since only FILL exists in ES 1.x. The sign convention matters for callers. With the default depth range, negative values pull fragments toward the viewer, which is what a decal on top wants, and the apply comment says so. Neither factory touches the new fields, so the standard and mask settings send exactly the same GL calls as before.

Take a decal quad drawn over a face already written with the standard setting. Under the present lines, a fragment whose interpolated depth comes out at 0.500001 against a stored 0.5 fails LEQUAL, while its neighbour at 0.499999 passes, giving a speckled pattern. With isPolygonOffsetEnabled true, factor -1 and units -1, every decal fragment is shifted by minus one slope unit and minus one depth step before the test. It lands in front of the stored surface and passes consistently. A setting left at the defaults issues no glEnable(GL_POLYGON_OFFSET_FILL) and no glPolygonOffset, so its call sequence is identical to today's.

A test with a recording GL layer should pin down a few things. A default or factory-made setting emits no polygon offset calls from either apply or clear. An enabled setting emits glEnable(GL_POLYGON_OFFSET_FILL) followed by glPolygonOffset with the stored factor and units, after the depth calls and before the stencil calls. clear then emits glDisable(GL_POLYGON_OFFSET_FILL) right after the depth test disable.

@@ -35,6 +35,13 @@
 	private boolean depthTestEnabled = false;
 	private int depthFunc = GLES10.GL_LESS;
 	private boolean depthMask = true;
+	/**
+	 * Polygon offset shifts the depth of filled polygons by factor times their depth slope plus
+	 * units times the smallest resolvable depth step before the depth test. Both start at 0.
+	 */
+	private boolean polygonOffsetEnabled = false;
+	private float polygonOffsetFactor = 0;
+	private float polygonOffsetUnits = 0;
 	private boolean stencilTestEnabled = false;
 	private int stencilFunc = GLES10.GL_ALWAYS;
 	private int stencilFuncRef = 0;
@@ -187,6 +194,24 @@
 	public void setDepthMask(boolean depthMask) {
 		this.depthMask = depthMask;
 	}
+	public boolean isPolygonOffsetEnabled() {
+		return polygonOffsetEnabled;
+	}
+	public void setPolygonOffsetEnabled(boolean polygonOffsetEnabled) {
+		this.polygonOffsetEnabled = polygonOffsetEnabled;
+	}
+	public float getPolygonOffsetFactor() {
+		return polygonOffsetFactor;
+	}
+	public void setPolygonOffsetFactor(float polygonOffsetFactor) {
+		this.polygonOffsetFactor = polygonOffsetFactor;
+	}
+	public float getPolygonOffsetUnits() {
+		return polygonOffsetUnits;
+	}
+	public void setPolygonOffsetUnits(float polygonOffsetUnits) {
+		this.polygonOffsetUnits = polygonOffsetUnits;
+	}
 	public boolean isStencilTestEnabled() {
 		return stencilTestEnabled;
 	}
@@ -333,6 +358,15 @@
 			// and depthMask have no effect then.
 			GLES10.glDepthMask(getDepthMask());
 			GLUtils.checkError("glDepthMask");
+		}
+		// ポリゴンオフセット
+		if (polygonOffsetEnabled) {
+			GLES10.glEnable(GLES10.GL_POLYGON_OFFSET_FILL);
+			GLUtils.checkError("glEnable");
+			// Negative values pull the polygon toward the viewer, so a decal drawn over an already
+			// drawn surface passes the depth test consistently instead of fighting with it.
+			GLES10.glPolygonOffset(getPolygonOffsetFactor(), getPolygonOffsetUnits());
+			GLUtils.checkError("glPolygonOffset");
 		}
 		// ステンシル
 		if (stencilTestEnabled) {
@@ -394,8 +428,8 @@
 	}
 	/**
 	 * Disables just the capabilities whose flags are set, mirroring apply, so clear needs the same
-	 * flags that apply saw. Functions, the color mask, the depth mask, stencil parameters and
-	 * material values are not reset.
+	 * flags that apply saw. Functions, the color mask, the depth mask, polygon offset values,
+	 * stencil parameters and material values are not reset.
 	 */
 	@Override
 	public void clear() {
@@ -409,6 +443,10 @@
 		}
 		if (isDepthTestEnabled()) {
 			GLES10.glDisable(GLES10.GL_DEPTH_TEST);
+			GLUtils.checkError("glDisable");
+		}
+		if (isPolygonOffsetEnabled()) {
+			GLES10.glDisable(GLES10.GL_POLYGON_OFFSET_FILL);
 			GLUtils.checkError("glDisable");
 		}
 		if (isStencilTestEnabled()) {
